Dect_presenter spells out the same delivery rule seven times: hand a response to the view only if the response and the view are both present. Each request carries its own copy of that block, so the one thing that differs, which view method gets which response, is buried. Any change to the rule has to be repeated seven times, and a slip in one copy is easy to miss. Rework the presenter so the rule lives in one place and each request states only its endpoint, response type and receiving view method. Behaviour for callers must stay exactly the same.

Each of the seven request methods ends in an anonymous CommonSubscriber built with mView, whose onNext checks that the bean is not null and that mView is not null, then calls one method on the view. Only three things vary between these blocks: the bean type, the name of the bean parameter and the name of the view method. Everything else but one missing space is the same text, down to the nesting.

That repetition is the weakness. The rule about when a result may reach the view is a decision of the presenter as a whole, and the header comment states it once, as a general fact. The code holds it as seven independent copies that merely happen to agree. Small drift already shows: the check in getData_My is written `myHoure_bean!= null`, spaced differently from the others. That is harmless, but it is how copies start to part ways, and the next difference may be in the condition itself.

The shape I want is one named subscriber that owns the rule, and request methods that read almost like table rows: this endpoint, this bean, this view method. A private inner class, ViewSubscriber, extends CommonSubscriber and contains the only onNext. The part that varies comes in through a tiny private interface, ViewCallback, with a single method taking the view and the bean.

I consider moving the whole chain into a helper, including compose, subscribeWith and addSubscribe. That would shorten the methods further, but the helper would need a parameter for the server call, and so this class would have to name the reactive stream type it currently never mentions. Keeping the chain in each method avoids that new dependency and leaves the order of work as it is: build the call, compose it, create the subscriber, subscribe, register.

A generic factory method returning a CommonSubscriber is another option. It would let the compiler infer the bean type, but then the type would vanish from the request methods. I prefer to keep it written out, as in `new ViewSubscriber<Version_bean>(...)`, because the response type is useful information at that point, and the bean names stay in real use in the code rather than only in comments.

The callback takes the view as an argument instead of capturing it. This matters for timing. Today the constructor argument mView is read when the request is made, while the mView inside onNext is the presenter's field, read when the response arrives. If a request method passed something like `mView::getdata_My`, the view would be bound at request time, and a view attached then and gone later would still be called. It would also fail immediately when mView is null at request time. An unbound reference such as `Dect_Contract.View::getdata_My` has neither problem.

In the new class both reads stay where they are now: `super(mView)` runs when the subscriber is created, and onNext reads mView again at delivery. The name resolves to the presenter's field in the same way as in the anonymous subclasses, which also extend CommonSubscriber and call Dect_Contract.View methods on it. I put a short comment by the check, since the two reads look redundant to anyone who does not think about detachment.

Take getData_My with an attached view and a MyHoure_bean that arrives normally. Under the present lines the anonymous onNext passes both checks and calls `mView.getdata_My(myHoure_bean)`. Under the new ones ViewSubscriber.onNext passes the same two checks and calls `callback.report(mView, bean)`, which invokes getdata_My on that view with that same bean. If mView has become null before the response arrives, both versions do nothing.

The device token request deserves the most care. It receives a Neighbourhood_bean, exactly like getData_neighbourhood, and the view tells the two apart only by which method is called. With the present lines a Neighbourhood_bean from getdata_Device ends in getDeviceToken, and with the new ones it must end there too. Since both view methods accept the same type, the compiler would not object if the two references were swapped, so I check this pair by eye and would want a test on it.

Method references need Java 8 source level. The project is probably there already: `compose(RxUtils.rxScheduler())` followed directly by a subscriber of a specific bean type relies on the argument's type being inferred from the parameter it is passed to, which older language levels do not do. It is still worth confirming in the build settings. I define my own interface rather than using the standard BiConsumer, because on Android the java.util.function types depend on the API level, and a two-line private interface costs nothing.

For callers nothing moves. The request methods keep their names and their RequestBody parameter, and the new types are private. MainActivity and NeighborhoodPhone_acivity create the presenter with the no-argument constructor, which stays available because I add no constructor to the presenter itself. The existing test calls getData_My with a form body, and that call compiles and behaves as before.

Error handling is not touched either. The anonymous classes override nothing but onNext, so whatever CommonSubscriber does on failure or completion is inherited today and is inherited by ViewSubscriber as well. The subscriber is still created with the view, and the result of subscribeWith still goes to addSubscribe, so registration works on the same kind of object.

The header comment has to follow, because it says each method subscribes a CommonSubscriber created with the view. It should name ViewSubscriber and say that the delivery rule lives there. The comments inside the methods remain true: the repair type request still forwards any non-null bean whatever its contents, and the version check still passes its bean through unchanged.

A test should pin the routing and the rule separately. For routing, each request gets a distinct bean and exactly one view method is expected to receive that same instance, with the neighbourhood and device token pair asserted against each other. For the rule, one request whose view is gone by the time the response arrives should produce no view call and no exception. One such case now covers all seven requests, since they share the code that decides it.

@@ -2,9 +2,9 @@
  * Gathers seven server requests behind one presenter: common data, neighbourhood data, app
  * version, device token, personal info, repair types and house data. Every method builds the call
  * from HttpUtils.getMyServer(), transforms it with RxUtils.rxScheduler(), subscribes a
- * CommonSubscriber created with the view, and registers it with addSubscribe. Results reach the
- * view only when both the response and the view are non-null. The methods share no state beyond
- * the inherited view, so the view may call them in any order.
+ * ViewSubscriber, and registers it with addSubscribe. ViewSubscriber holds the one delivery rule:
+ * a result reaches the view only when both the response and the view are non-null. The methods
+ * share no state beyond the inherited view, so the view may call them in any order.
  */
 package com.telrevik.smartcommunity.presenter;
 
@@ -24,33 +24,44 @@
 
 public class Dect_presenter extends BasePresenter<Dect_Contract.View> implements Dect_Contract.Presenter {
 
+    // Names the view method that receives one kind of response. The view is passed in at delivery,
+    // so a callback never holds on to a view of its own.
+    private interface ViewCallback<T> {
+        void report(Dect_Contract.View view, T bean);
+    }
+
+    // Subscriber shared by all requests of this presenter. It decides whether a response is
+    // delivered; the callback only decides which view method gets it.
+    private class ViewSubscriber<T> extends CommonSubscriber<T> {
+        private final ViewCallback<T> callback;
+
+        ViewSubscriber(ViewCallback<T> callback) {
+            super(mView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // mView is read again here because the view may be gone since the request was made.
+            if (bean != null && mView != null) {
+                callback.report(mView, bean);
+            }
+        }
+    }
+
 
     @Override
     public void getData_Commonality(RequestBody requestBody) {
         // getData_Commonality uses the server's getdata_common endpoint and reports to the view's
         // getdata_Commonality.
         addSubscribe(HttpUtils.getMyServer().getdata_common(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Commonality_bean>(mView) {
-                    @Override
-                    public void onNext(Commonality_bean commonality_bean) {
-                        if (commonality_bean != null && mView != null) {
-                            mView.getdata_Commonality(commonality_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Commonality_bean>(Dect_Contract.View::getdata_Commonality)));
     }
 
     @Override
     public void getData_neighbourhood(RequestBody requestBody) {
         addSubscribe(HttpUtils.getMyServer().getdata_Neighbourhood(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Neighbourhood_bean>(mView) {
-                    @Override
-                    public void onNext(Neighbourhood_bean neighbourhood_bean) {
-                        if (neighbourhood_bean != null && mView != null) {
-                            mView.getdata_neighbourhood(neighbourhood_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Neighbourhood_bean>(Dect_Contract.View::getdata_neighbourhood)));
 
     }
 
@@ -59,14 +70,7 @@
         // The version check calls getVersionCode and passes the Version_bean through unchanged.
         // Any comparison with the installed version is left to the view.
         addSubscribe(HttpUtils.getMyServer().getVersionCode(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Version_bean>(mView) {
-                    @Override
-                    public void onNext(Version_bean version_bean) {
-                        if (version_bean != null && mView != null) {
-                            mView.getUpdateAppVersions(version_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Version_bean>(Dect_Contract.View::getUpdateAppVersions)));
     }
 
     @Override
@@ -75,14 +79,7 @@
         // getData_neighbourhood receives. It reports through getDeviceToken, which is how the view
         // tells the two apart.
         addSubscribe(HttpUtils.getMyServer().getdata_Device(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Neighbourhood_bean>(mView) {
-                    @Override
-                    public void onNext(Neighbourhood_bean neighbourhood_bean) {
-                        if (neighbourhood_bean != null && mView != null) {
-                            mView.getDeviceToken(neighbourhood_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Neighbourhood_bean>(Dect_Contract.View::getDeviceToken)));
     }
 
     @Override
@@ -90,14 +87,7 @@
         // Logout_presenter uses the same getdata_myinfo endpoint, so a change to MyinfoBean
         // affects both presenters.
         addSubscribe(HttpUtils.getMyServer().getdata_myinfo(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MyinfoBean>(mView) {
-                    @Override
-                    public void onNext(MyinfoBean myinfoBean) {
-                        if (myinfoBean != null && mView != null) {
-                            mView.getdata_myinfo(myinfoBean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<MyinfoBean>(Dect_Contract.View::getdata_myinfo)));
 
     }
 
@@ -106,14 +96,7 @@
         // Any non-null RepairType_bean reaches the view's getRepairType, whatever its contents,
         // because only null is filtered out.
         addSubscribe(HttpUtils.getMyServer().getRepairType(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<RepairType_bean>(mView) {
-                    @Override
-                    public void onNext(RepairType_bean repairType_bean) {
-                        if (repairType_bean != null && mView != null) {
-                            mView.getRepairType(repairType_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<RepairType_bean>(Dect_Contract.View::getRepairType)));
     }
 
     @Override
@@ -121,14 +104,7 @@
         // getData_My calls the server's getdata_MyHoure and delivers a MyHoure_bean to the view's
         // getdata_My.
         addSubscribe(HttpUtils.getMyServer().getdata_MyHoure(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MyHoure_bean>(mView) {
-                    @Override
-                    public void onNext(MyHoure_bean myHoure_bean) {
-                        if (myHoure_bean!= null && mView != null) {
-                            mView.getdata_My(myHoure_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<MyHoure_bean>(Dect_Contract.View::getdata_My)));
 
     }
 }
